Sorting sub-games with SubGameHandicapComparator should put the most evenly priced first, but today the result depends on which side is listed first: odds of 300 and 150 count as twice as far apart as 150 and 300. Sub-games with no outcomes sort to the front as if perfectly even, and odds of zero distort the figure. The ordering should treat both directions alike, then place sub-games priced at one end only, then those with no odds. Callers should also be able to read a sub-game's figure and get the most even one from a list without sorting it.

The comparator promises that sub-games whose first and last odds lie closest together come first. The figure behind that promise is the absolute value of first odds divided by last odds, minus one. This is a relative gap, but it is relative to the last outcome only, so it isn't a symmetric measure of distance.

The example in the code shows one half of the picture: 150 and 300 give 0.5. Swap them and the same arithmetic gives 300/150 - 1, which is 1. The two prices are the same distance apart in both cases, yet one sub-game scores twice the other. When the favourite comes first the figure can never reach 1, and when the favourite comes last it has no upper bound.

This does reorder real lists. Take one sub-game at 300 and 150 and another at 150 and 350. Today the first scores 1 and the second about 0.571, so the second sorts ahead although its prices are further apart. The documented meaning of the order calls for the opposite.

The fallbacks have a related fault. A null or empty outcome list returns 0, which is also the score of two equal prices, so a sub-game with nothing to bet on ties with the best possible one at the front. A single outcome returns its raw odds, for example 150. That usually lands it at the back, but only because odds happen to be much larger numbers than ratios. A long enough price listed first against a short one could still overtake it.

Odds of zero are the last weak spot. With 300 first and 0 last the float division gives infinity, with 0 first and 300 last the figure is 1, and with 0 at both ends it is not a number at all. Float.compare accepts all of these, so nothing fails, but the resulting position says nothing sensible. I treat zero or negative odds as no price, which is the only reading under which a gap between two prices makes sense.

For the symmetric figure I divide the lower odds by the higher and subtract the result from 1. The other obvious candidate is higher over lower minus one, which is just as symmetric. I prefer the first because it leaves the figure unchanged for every pair whose lower price comes first: 150 and 300 still give 0.5. It is also bounded, since with two positive prices it starts at 0 and can't exceed 1. With it, the sub-game at 300 and 150 scores 0.5, the one at 150 and 350 stays at about 0.571, and they sort the right way round.

The bound makes the remaining cases simple. A sub-game with a price at one end only scores that bound plus the price, so a single outcome at 150 gives 151. That is always above any two-sided result, and among one-sided sub-games the lower price still comes first, as it does now. A sub-game with no price at either end scores positive infinity and goes last. I considered comparing a separate rank before the figure, but a single number that already sorts correctly is less to keep in step, and the comparator becomes a plain Float.compare of two values.

The calculation currently sits in a private method inside the anonymous comparator, where nothing else can reach it. It only reads the outcome list of one sub-game, so it belongs on the sub-game itself. I keep the name handicapFactor, because the comparator's own comment already uses it, and make it public so that a screen can show or test the figure without repeating the formula. The name deliberately has no get prefix, so bean-style tools do not take it for a property. JSON output goes through its own serializer, so I expect no change there.

Anyone who wants just the most even sub-game has to sort a whole list to find it, and sorting in place also disturbs an order that may matter on screen. A single pass that returns the best one avoids both. I let findMostBalanced use the comparator for its comparisons so that the two cannot drift apart. It replaces its candidate only on a strictly smaller result, so the earliest sub-game wins a tie, just as it would at the head of a stable sort.

That search should not return a sub-game that is merely the least bad. If every entry is one-sided or unpriced, there is no balanced one, and the answer is null. Looking an outcome up by its code already answers null when nothing matches, so callers of this class know that convention. A null list gives null too, and null entries are passed over. The comparator itself still expects non-null sub-games, as it does now.

One detail needs care when reading the two ends. In a list of exactly one outcome, the first and the last are the same object, and comparing it with itself would give a perfect 0. The present code avoids this by reading a second outcome only when the size is above one, and I keep that rule by reading the last position only when its index is above zero. A null outcome at either end counts as having no price, so the other end's price decides, which matches how nulls are handled today.

Because the figure depends on the last position, appending outcomes can change it. Game merges sub-games by passing one's outcome list to addOutcomes on another, so after a merge the far end may be a different outcome. That is true already and I don't want to change how appending works, but now that the figure is public the dependency deserves a sentence on both add methods. For the same reason I compute the value on every call and store nothing: a cached figure would go stale as soon as a list or a price changed, and it would add state to a serializable class.

For callers, the name and type of SubGameHandicapComparator stay the same; what differs is the order it produces. Pairs with the higher price first move forward to where their mirror image sits, sub-games without outcomes move from the front to the back, and zero prices count as missing. Code that took the first element after a sort and coped with an empty sub-game there will now meet one only when nothing in the list has a price. Whether any screen relies on the old position of empty sub-games still has to be checked, though it seems unlikely that anyone wants them first.

Tests should pin the symmetry first: 150 with 300 and 300 with 150 both give 0.5, and equal odds give 0. Next come the fallbacks: a single 150 gives 151, 300 with 0 and 0 with 300 both give 301, and null, empty and all-zero lists give infinity. A sort over a shuffled mix should yield two-sided, then one-sided, then unpriced sub-games. For the search, a test should cover a tie going to the earlier entry, a list with no two-sided sub-game giving null, and the input list keeping its order.

@@ -1,7 +1,8 @@
 /*
  * Adds an outcome list to the code data of SubGameBase and reuses its equals and hashCode
  * unchanged. Game relies on it to find outcomes by code and to merge outcome lists. A static
- * comparator sorts sub-games by how far apart the odds of their first and last outcomes are. JSON
+ * comparator sorts sub-games by how far apart the odds of their first and last outcomes are, in
+ * whichever order the two stand, and findMostBalanced picks the closest pair from a list. JSON
  * output goes through SubGameJsonSerializer.
  */
 package com.melletor.mgp.bpt.dto;
@@ -23,45 +24,21 @@
 
     /**
      * Sorts in ascending order of handicapFactor, so sub-games whose first and last odds lie
-     * closest together come first.
+     * closest together come first. Sub-games with odds at one end only follow them, and those
+     * without any odds come last.
      */
     public static Comparator<SubGame> SubGameHandicapComparator = new Comparator<SubGame>() {
         @Override
         public int compare(SubGame sg1, SubGame sg2) {
-            float sg1Diff = handicapFactor(sg1.getOutcomeList());
-            float sg2Diff = handicapFactor(sg2.getOutcomeList());
-            return Float.compare(sg1Diff, sg2Diff);
-        }
-
-        /**
-         * Scarto relativo tra la quota del primo e dell'ultimo esito; se ne manca uno, la quota dell'altro.
-         */
-        private float handicapFactor(List<Outcome> outcomeList) {
-            Outcome first = null;
-            Outcome second = null;
-            if (outcomeList != null) {
-                if (!outcomeList.isEmpty()) {
-                    first = outcomeList.get(0);
-                }
-                if (outcomeList.size() > 1) {
-                    second = outcomeList.get(outcomeList.size() - 1);
-                }
-            }
-            // Example: first odds 150 and last odds 300 give abs(150/300 - 1) = 0.5. A single
-            // outcome returns its raw odds, 150, and a null or empty list returns 0.
-            if (first != null && second != null) {
-                return Math.abs(((float) first.getOutcomeOdds() / (float) second.getOutcomeOdds() - 1));
-            }
-            if (first != null) {
-                return first.getOutcomeOdds();
-            }
-            if (second != null) {
-                return second.getOutcomeOdds();
-            }
-            return 0;
+            return Float.compare(sg1.handicapFactor(), sg2.handicapFactor());
         }
     };
     private static final long serialVersionUID = -1906739480041540768L;
+    /**
+     * Upper bound of handicapFactor for a sub-game with odds at both ends. Sub-games with odds at
+     * one end only always lie above it.
+     */
+    private static final float MAX_TWO_SIDED_FACTOR = 1f;
     private ArrayList<Outcome> outcomeList;
 
     public ArrayList<Outcome> getOutcomeList() {
@@ -70,6 +47,26 @@
 
     public void setOutcomeList(ArrayList<Outcome> outcomeList) {
         this.outcomeList = outcomeList;
+    }
+
+    /**
+     * Relative gap between the odds of the first and last outcomes, the same in either order: 0
+     * for equal odds, and never above MAX_TWO_SIDED_FACTOR. With odds at one end only the result
+     * is those odds on top of that bound, and with none it is infinite.
+     */
+    public float handicapFactor() {
+        int lastIndex = outcomeList == null ? 0 : outcomeList.size() - 1;
+        float first = oddsAt(0);
+        float last = lastIndex > 0 ? oddsAt(lastIndex) : 0;
+        // Example: odds 150 and 300 give 1 - 150/300 = 0.5 in either order. A single outcome at
+        // 150 gives 151, and a null or empty list gives infinity.
+        if (first > 0 && last > 0) {
+            return 1 - Math.min(first, last) / Math.max(first, last);
+        }
+        if (first > 0 || last > 0) {
+            return MAX_TWO_SIDED_FACTOR + Math.max(first, last);
+        }
+        return Float.POSITIVE_INFINITY;
     }
 
     @Override
@@ -90,6 +87,17 @@
     }
 
     /**
+     * Odds of the outcome at the index, or 0 when the list has no outcome there. handicapFactor
+     * takes odds of 0 or less as no price.
+     */
+    private float oddsAt(int index) {
+        if (outcomeList == null || index >= outcomeList.size() || outcomeList.get(index) == null) {
+            return 0;
+        }
+        return outcomeList.get(index).getOutcomeOdds();
+    }
+
+    /**
      * Linear scan that returns the first outcome with the code, or null when the list is null or
      * holds no match.
      */
@@ -106,7 +114,8 @@
 
     /**
      * Appends every given outcome after the existing ones without checking codes, and creates the
-     * list on first use; a null argument is ignored.
+     * list on first use; a null argument is ignored. The last outcome of the longer list is then
+     * the one that handicapFactor compares with the first.
      */
     public void addOutcomes(ArrayList<Outcome> outcomeList) {
         // Provo ad aggiungere l'outcome
@@ -121,7 +130,8 @@
 
     /**
      * Same rules as addOutcomes for a single outcome: null is skipped and duplicate codes are
-     * kept.
+     * kept. Once a first outcome is there, the new one is the end that handicapFactor compares
+     * with it.
      */
     public void addOutcome(Outcome o) {
         // Provo ad aggiungere l'outcome
@@ -132,6 +142,26 @@
             outcomeList = new ArrayList<Outcome>();
         }
         outcomeList.add(o);
+    }
+
+    /**
+     * Returns the sub-game whose first and last odds lie closest together, or null when the list
+     * is null or no sub-game in it has odds at both ends. The earliest one wins a tie, and the
+     * list keeps its order.
+     */
+    public static SubGame findMostBalanced(List<SubGame> subGames) {
+        SubGame best = null;
+        if (subGames != null) {
+            for (SubGame sg : subGames) {
+                if (sg == null || sg.handicapFactor() > MAX_TWO_SIDED_FACTOR) {
+                    continue;
+                }
+                if (best == null || SubGameHandicapComparator.compare(sg, best) < 0) {
+                    best = sg;
+                }
+            }
+        }
+        return best;
     }
 
     public static void main(String[] args) throws IOException {
